The sets list breaks on performance values that are only partly filled in. A set stored with a done figure but no goal, such as "8;", throws while its row is being bound, and so does a lone ";". A set that has a title but no value yet throws as well. A blank done figure, as in ";10", leaves an empty gap instead of a number. Any missing or blank figure should show as 0, while the figure that is present still appears. Complete values, and text without a separator, must display as they do today.

The binding code treats the presence of a semicolon as proof that a value has two usable halves. It checks `contains(";")`, then calls `split(";")` twice and reads index 0 for the done text and index 1 for the goal text. That only holds when something follows the semicolon. Java's one-argument `split` drops trailing empty strings, so the array can be shorter than the number of separators suggests.

Take "8;", a set with a done figure and no goal. The check passes, `split(";")` returns a single element, "8", and `doneText` receives it. The next statement asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A bare ";" is worse, because every part is empty and the array has length zero, so the read of index 0 already fails. An exception in `onBindViewHolder` is not caught there, so it probably takes the whole screen down rather than spoiling one row.

The opposite case fails quietly. For ";10" the leading empty string is kept, so the array is "" and "10", and the done field is set to an empty text next to a goal of 10. The fallback branch already shows "0" for both fields when there is no separator, so zero is this adapter's own way of saying that nothing is recorded. A blank half should follow the same convention.

There is a third way for a figure to be absent. `getItemCount` returns `titles.size()`, yet the row reads `values.get(position)` with no regard to how long `values` is. With three titles and two values, position 2 throws IndexOutOfBoundsException. The class comment states this as a duty of the caller, but the constructor also says the lists are kept as given and may change later, so a title arriving ahead of its value is an easy state to reach. I treat it as the same problem: a figure that is not there yet should read as 0.

I want the reading of a stored value in one small private method that always yields exactly two texts, done first and goal second. It starts from a pair of zeros and overwrites a half only when the stored part is not empty. Binding then has no branches and simply puts the two texts into the two views. Wrapping the present lines in a try/catch would be shorter, but it would hide unrelated mistakes, and the code would still have to work out which half had been read before the failure. Checking `length` after the one-argument `split` would work too, but it needs separate handling for lengths zero, one and two.

The cleaner route is `split` with a limit of -1, which keeps trailing empties. Once the text is known to contain a separator, that call returns at least two parts, so reading indexes 0 and 1 is safe without a length check. "8;" becomes "8" and "", which displays as 8 and 0. ";10" displays as 0 and 10, and ";" as 0 and 0. A complete "8;10" gives 8 and 10 both before and after. For a text with more than one separator, such as "8;10;12", the first two parts are still the ones used, so that display does not move either.

Text with no separator deserves a deliberate decision. Today "12" shows 0 and 0, and it would be tempting to treat it as a done figure. Nothing in the value says which half it belongs to, though, and guessing would change what is displayed for data that does not fail now. I keep the two zeros there. I also leave parts consisting only of spaces alone; they are not empty, they do not throw, and trimming would be a separate choice about the data.

The row count should keep coming from `titles`. Limiting it to the shorter list would avoid the failed read, but it would hide sets that do have a title. `ExoPerfsAdapter` builds this adapter with two lists and a context, so the constructor signature and the public fields stay as they are. Whether that caller ever passes lists of unequal length still has to be checked, but the fix does not depend on the answer. The class comment that demands enough values becomes false and needs rewording, and the constructor comment is the natural place to say that titles may come first.

A test should bind rows for "8;10", "8;", ";10", ";" and "12" and compare both texts, expecting 8 and 10, 8 and 0, 0 and 10, then zeros for the last two. One more case should give three titles and two values, expect a count of 3, and check that the last row shows zeros. "8;10;12" is worth including to pin that the goal stays 10.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per set with its label and a done and a goal value, taken from two parallel lists
- * given at construction. The row count comes from titles, so values must hold at least as many
- * entries.
+ * given at construction. The row count comes from titles alone. A set without an entry in values
+ * shows zero for both figures, and an entry with one half left blank shows zero for that half.
  */
 package app.workout;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class SetsAdapter extends RecyclerView.Adapter {
+    // Stands between the done and the goal half of a stored value
+    private static final String SEPARATOR = ";";
+    // Shown for a figure that is missing or blank
+    private static final String NO_FIGURE = "0";
+
     public final ArrayList<String> titles;
     public final ArrayList<String> values;
     public final Context context;
@@ -37,14 +42,9 @@
         // The label is the localised set title plus a space, finished by TextAppender with the
         // row's title.
         TextAppender.appendText(new StringBuilder().append(context.getString(R.string.title_set)).append(" "), titles.get(position), textView1);
-        // Values are stored as "done;goal"
-        if (values.get(position).contains(";")) {
-            holder1.doneText.setText(values.get(position).split(";")[0]);
-            holder1.goalText.setText(values.get(position).split(";")[1]);
-        } else {
-            holder1.doneText.setText("0");
-            holder1.goalText.setText("0");
-        }
+        String[] figures = readFigures(position);
+        holder1.doneText.setText(figures[0]);
+        holder1.goalText.setText(figures[1]);
     }
 
     @Override
@@ -53,8 +53,34 @@
     }
 
     /**
+     * Returns the done and the goal text of a row, in that order. There are always two entries,
+     * with zero in place of whatever the stored value lacks.
+     */
+    private String[] readFigures(int position) {
+        String[] figures = {NO_FIGURE, NO_FIGURE};
+        // titles alone decides the row count, so values may be shorter
+        if (position >= values.size()) {
+            return figures;
+        }
+        // Values are stored as "done;goal"; without a separator the halves cannot be told apart
+        String value = values.get(position);
+        if (!value.contains(SEPARATOR)) {
+            return figures;
+        }
+        // The negative limit keeps trailing blanks, so there are at least two parts here
+        String[] parts = value.split(SEPARATOR, -1);
+        for (int i = 0; i < figures.length; i++) {
+            if (!parts[i].isEmpty()) {
+                figures[i] = parts[i];
+            }
+        }
+        return figures;
+    }
+
+    /**
      * Both lists are stored as given, so later changes to them appear once the adapter is
-     * notified.
+     * notified. A title may be added before its value; its row shows zeros until the value is
+     * there and the adapter is notified again.
      */
     public SetsAdapter(ArrayList<String> titles, ArrayList<String> values, Context context) {
         this.titles = titles;
